While an announcement banner is on screen, the worker thread in `LiveFullScaleAnnouncementView` wakes every 500 ms only to find that the banner is still running. The same polling delays a queued announcement by up to 500 ms after the previous banner has left.

The worker should stay asleep until the banner has slid out and then hand over the next queued item straight away, so back-to-back announcements no longer have that random gap. Announcements must still appear one at a time and in queue order, and detaching the view must still end the worker.

The worker loop in `run` does two jobs in each turn. If `ready` is true, it sets `ready` to false, blocks in `itemQueue.take()` and sends the item to the main thread. Then, whether or not it took anything, it calls `Thread.sleep(500)` and checks again. The blocking `take` is a good way to wait for an item, but the wait for the previous banner to finish is a poll. Nothing tells the worker that `ready` has changed, so it has to keep looking.

The poll costs something in two ways. First, every turn during a running banner is a wasted wake-up, in a live room where the main thread is already busy with animation. Second, the slide-out's end sets `ready` at an arbitrary point inside the worker's sleep, so the next item waits for whatever remains of those 500 ms. When several announcements are queued, that delay comes back between each pair.

Suppose the worker sends an item at time 0 and the banner is finished 10,100 ms later, with another item already queued. Under the present lines the worker wakes at roughly 500, 1,000, 1,500 ms and so on, which makes 20 wake-ups by 10,000 ms that achieve nothing. It sees `ready` as true only at about 10,500 ms, so the next item starts some 400 ms late. Under the new lines the worker blocks once, wakes at about 10,100 ms and sends the next item immediately.

What I need is a blocking wait that the slide-out's end can finish. A `Semaphore` with one permit describes the situation directly: there is one banner, and whoever holds the permit may show an item. The worker calls `bannerSlot.acquire()` before it takes from the queue, and the end listener calls `bannerSlot.release()`. The semaphore starts with its permit available, which matches `ready` starting as true, so the first announcement does not wait for a release that nobody would make.

A shorter sleep would reduce the gap but multiply the wake-ups, so it only trades one cost for the other. A monitor with `wait` and `notify` around `ready` would also work, but it needs a lock on both threads and a loop against spurious wake-ups. The semaphore also remembers a release that arrives before the worker starts waiting, so there is no lost signal to reason about. It comes from `java.util.concurrent`, which the file already uses for `LinkedBlockingQueue`.

I keep `ready` next to the semaphore instead of replacing it. It is a volatile flag that main-thread code can read without touching the permit, and the end listener probably relies on it to avoid tearing down an announcement twice. The worker therefore still clears it before `take`, exactly as now, and the worker simply stops using it as its wait condition.

The order inside the end listener matters now. `ready = true` has to come before `bannerSlot.release()`. If the release came first, the worker could acquire the permit and set `ready` to false, and the main thread would then overwrite that with true. The next announcement would run while marked as idle, and its own slide-out could skip the release, which would leave the worker blocked for good. With the flag set first, the worker's write always follows the main thread's write.

Waking the worker sooner does not make the two banners collide. The listener has already set `visibility` to `View.INVISIBLE` and `currentItem` to null before it releases the permit. The worker does not touch the views itself either: it only sends a message through `handler`, and the main thread processes that message after the listener has returned. Taking the permit before the item also means that later announcements remain in `itemQueue`, in order, until their turn comes.

Detaching keeps working the same way. `onDetachedFromWindow` sets `detached` and then interrupts the thread. `acquire` throws `InterruptedException` just as `sleep` and `take` do, so the existing catch ends the loop. If the interrupt arrives while the worker is between blocking calls, the interrupt status stays set and the next `acquire` or `take` throws at once. The comment there speaks of a worker blocked in `take` or `sleep`, so it has to name `acquire` instead, and the overview at the top of the file should describe the permit.

A test should pin down the handover. With two items queued, the second must not be sent before the first banner's slide-out ends, and it should be sent promptly afterwards, well under the old 500 ms limit. A second case should interrupt the worker while a banner is running and check that the thread ends. A third should queue an item after a long idle period and check that it is shown without waiting for any earlier release.

@@ -2,11 +2,11 @@
  * Shows live-room announcements (lucky gift, treasure result, tarot and egg break) one at a time
  * in a full-width banner. In onFinishInflate the view inflates its binding, observes two view
  * models and starts a worker thread. specialLive items go into itemQueue; treasure beans are
- * delayed 4 s and split into one item per result. The worker takes an item only while ready is
- * true and posts it to the main-thread handler. handleMessage then builds the styled text,
- * setContent applies it and visibility, and showAnnouncement runs the slide-in, text-scroll and
- * slide-out animations. The slide-out's end resets ready so the worker can take the next item, and
- * onDetachedFromWindow stops the loop through detached and an interrupt.
+ * delayed 4 s and split into one item per result. The worker takes an item only once it holds the
+ * bannerSlot permit and posts it to the main-thread handler. handleMessage then builds the styled
+ * text, setContent applies it and visibility, and showAnnouncement runs the slide-in, text-scroll
+ * and slide-out animations. The slide-out's end releases the permit, which wakes the worker for
+ * the next item, and onDetachedFromWindow stops the loop through detached and an interrupt.
  */
 package com.quavovo.hsing.views
 
@@ -52,6 +52,7 @@
 import com.quavovo.hsing.utils.UrlConfig
 import java.math.BigDecimal
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
 
 /**
  * Only the XML constructors exist and all setup runs in onFinishInflate, which the framework calls
@@ -113,6 +114,14 @@
      */
     @Volatile
     private var ready = true
+
+    /**
+     * Its single permit is free while no announcement is running. The worker acquires it before it
+     * takes an item, and the slide-out's end releases it, so the worker sleeps for the whole
+     * announcement and wakes as soon as the banner has left. ready carries the same state for
+     * checks on the main thread.
+     */
+    private val bannerSlot = Semaphore(1)
 
     private val liveMsgViewModel by ViewModelLazy(LiveMsgViewModel::class, ViewModelStoreProvider.instance, ViewModelFactoryProvider.instance)
 
@@ -495,8 +504,10 @@
 
                     visibility = View.INVISIBLE
                     currentItem = null
-                    // The worker notices this on its next 500 ms wake-up and takes the next item.
+                    // ready is set before the release, because the worker clears it again as soon
+                    // as it holds the permit.
                     ready = true
+                    bannerSlot.release()
                 }
             }
 
@@ -584,7 +595,7 @@
 
         currentItem = null
         detached = true
-        // Interrupting wakes a worker blocked in take or sleep. The resulting InterruptedException
+        // Interrupting wakes a worker blocked in acquire or take. The resulting InterruptedException
         // ends the loop through the catch in run.
         if (::thread.isInitialized) thread.interrupt()
     }
@@ -628,21 +639,18 @@
         // Takes one queued item at a time and hands it to the main thread once the previous one has finished
         try {
             while (!detached) {
-                // The worker takes a new item only when no announcement is running, and it claims
-                // the slot by clearing ready before it blocks.
-                if (ready) {
-                    ready = false
-                    currentItem = itemQueue.take()
-                    currentItem?.also {
-                        Message.obtain().apply {
-                            obj = it
-                            handler.sendMessage(this)
-                        }
+                // Blocks until the previous banner has left the screen. The permit is acquired
+                // before the item is taken, so later items stay in itemQueue, where detaching can
+                // still clear them.
+                bannerSlot.acquire()
+                ready = false
+                currentItem = itemQueue.take()
+                currentItem?.also {
+                    Message.obtain().apply {
+                        obj = it
+                        handler.sendMessage(this)
                     }
                 }
-                // Polling every 500 ms means the next item can start up to 500 ms after the
-                // previous banner leaves.
-                Thread.sleep(500)
             }
         } catch (e: Exception) {
             e.printStackTrace()
